Submitting a whole paper can overtake the last single answers. submitAnswer and submitRecord each fire their own request, so if the user finishes the paper just after answering a question, the server may receive the paper before that answer. A caller should be able to ask for the paper to go out only once every single answer already under way has ended, in success or failure. If none is under way, it should go out immediately. Callers that do not ask for this must get today's behaviour, with the paper sent at once.

submitAnswer and submitRecord both build an Rx request on serverApi, apply the scheduler transformer and subscribe straight away. Neither knows about the other, and the class comment says as much: the requests are independent and the view decides their order. The trouble is that the view can only decide the order in which requests start. Which one reaches the server first is up to the network.

The activity calls submitAnswer(parameterBean) and submitRecord(parameterBean), so the sequence that matters is an answer followed closely by the whole paper. Under the present lines, commitAnswer for the last question and commitPaper are then in flight together. If commitPaper wins, the paper is probably marked without that answer; what the server does with a late one has to be checked there. The view could hold the paper back itself, but it would have to count its own submitAnswer calls and match them to results. The view model starts both kinds of request, so it is the better place for that knowledge.

I keep a private count, pendingAnswers, and give submitRecord a second parameter, waitForAnswers, which defaults to false. submitAnswer raises the count before it builds its request, and the count drops when that request ends. submitRecord always stores its request in waitingRecord, then sends it immediately unless the caller asked to wait and the count is above zero. An existing call with one argument therefore stores and sends in the same call, with the same commitPaper arguments and the same handlers.

For the decrement I could use onSuccess and onFailure of the answer's observer, but then the count would depend on BaseObserver calling exactly one of them exactly once. doFinally on the chain runs once, on completion, error or disposal, which is precisely the meaning I need. It sits after the scheduler transformer, so on normal completion or error it should run on the thread that delivers results. The handlers set LiveData through value, which requires the main thread, so a plain Int is enough as long as callers also use the main thread.

Take one answer under way and then submitRecord(bean, true). Today there is no such choice, and submitRecord(bean) subscribes to commitPaper while the answer is still travelling. With the new lines pendingAnswers is 1, so the paper stays in waitingRecord; when the answer ends the count becomes 0 and the paper goes out. With two answers under way, the first ending leaves the count at 1 and nothing is sent, and the second ending sends the paper. With submitRecord(bean), or with a count of 0, it leaves at once.

A failed answer does not block the paper. The alternative is to drop the waiting paper, but then the caller would hear nothing on recordData or recordResponse and the screen could hang. Sending it anyway matches what happens today, when a failed answer has no influence on submitRecord. If another answer starts while the paper waits, the paper waits for that one too. If submitRecord is called again during the wait, the newer request replaces the stored one, so only one paper goes out.

The bean needs care, because the activity passes a variable with the same name to both methods and may well reuse one object for the next question. If I stored the bean and read it later, the paper could carry changed fields. So commitPaper is called with the bean's values when submitRecord runs, and only the subscription is postponed. sendWaitingRecord clears the field before it invokes the stored block, so a request cannot be sent twice.

The class comment has to mention the exception to the rule that the view decides the order. Tests should use a fake API whose answer requests end on demand. They should pin down that the default call subscribes at once with an answer pending, that a waiting paper goes out only after the last of two answers, that an answer ending in error also releases it, and that altering the bean during the wait does not alter the arguments of commitPaper.

@@ -3,7 +3,8 @@
  * link for it. Each method builds an Rx request on serverApi, applies the shared scheduler
  * transformer and subscribes a BaseObserver. That observer's onSuccess or onFailure writes into a
  * pair of LiveData fields, one for the payload and one for the failure ResponseBean, which views
- * observe. The requests are independent and not chained, so the view decides their order.
+ * observe. The requests are independent, so the view decides their order, except that submitRecord
+ * can be asked to wait for the single answers that are still under way.
  */
 package com.alraren.ruizhidian.viewModel
 
@@ -45,6 +46,16 @@
      * previous link in place.
      */
     var shareLink = MutableLiveData<ShareLinkResponse>()
+
+    /**
+     * Number of submitAnswer requests that have not ended yet, in success or in failure.
+     */
+    private var pendingAnswers = 0
+
+    /**
+     * The whole-paper request that submitRecord has prepared but not sent; a newer one replaces it.
+     */
+    private var waitingRecord: (() -> Unit)? = null
 
 
     /**
@@ -92,11 +103,13 @@
     /**
      * 提交题目
      */
-    fun submitRecord(bean: SubmitQuestionBean){
+    fun submitRecord(bean: SubmitQuestionBean, waitForAnswers: Boolean = false){
+        // The bean is read here, not when the request is sent, so later changes to it don't matter.
         // The literal 1 is sent as the third argument on every whole-paper submission.
-        serverApi.commitPaper(bean.studyRecordId,bean.paperId,1,bean.goodsPackageId,bean.goodsId,bean.courseId,bean.lectureId)
+        val request = serverApi.commitPaper(bean.studyRecordId,bean.paperId,1,bean.goodsPackageId,bean.goodsId,bean.courseId,bean.lectureId)
             .compose(SchedulerProvider.getInstance().applySchedulers())
-            .subscribe(object :BaseObserver<SubmitSuccessfulBean>(){
+        waitingRecord = {
+            request.subscribe(object :BaseObserver<SubmitSuccessfulBean>(){
                 override fun onFailure(e: Throwable?, bean: ResponseBean<SubmitSuccessfulBean>?) {
                     bean?.apply { recordResponse.value = this }
                 }
@@ -105,12 +118,31 @@
                     bean?.apply { recordData.value = this }
                 }
             })
+        }
+        if (!waitForAnswers || pendingAnswers == 0) {
+            sendWaitingRecord()
+        }
+    }
+
+    private fun sendWaitingRecord(){
+        val send = waitingRecord
+        // Cleared first, so the same request is never sent twice.
+        waitingRecord = null
+        send?.invoke()
+    }
+
+    private fun onAnswerFinished(){
+        pendingAnswers--
+        if (pendingAnswers == 0) {
+            sendWaitingRecord()
+        }
     }
 
     /**
      * 提交全部答案
      */
     fun submitAnswer(bean: SubmitQuestionBean){
+        pendingAnswers++
         with(bean){
             with(serverApi){
                 // with(bean) resolves the bare names to the SubmitQuestionBean's fields and
@@ -119,6 +151,8 @@
                 // unchanged.
                 commitAnswer(questionId,status?:0,type ?:3,content,resourceUrls,studyRecordId,paperId,goodsPackageId,goodsId,courseId,lectureId,duration?:0)
                     .compose(SchedulerProvider.getInstance().applySchedulers())
+                    // Runs once however the request ends, so a failed answer releases the paper too.
+                    .doFinally { onAnswerFinished() }
                     .subscribe(object : BaseObserver<SubmitSuccessfulBean>(){
                         override fun onFailure(
                             e: Throwable?,
